Several helpers and assertions in the race tests fail badly when the game misbehaves. The wait for the green light loops with no limit, so a race that never starts hangs the whole test run. If a race does not reach the finish screen, the casts give a bare ClassCastException that says nothing about the cause. The start-rule test also never confirms that its early touches really came before green. Such failures should stop quickly with a readable message, and the start-rule check should not pass when it proves nothing.

The `untilGreen` helper is a bare `while` loop. It advances one frame until the private `isRaceStarted` flag reads true, and nothing else ends it. The shift test and the pause test wait for green through it. If the countdown breaks, for example because the flag is never set or a refactor renames the moment it flips, the loop spins forever. The result is a hung build, not a red test. That is the worst failure a test helper can have: nobody learns which test or which assumption broke.

I want the helper to give up after a generous number of frames and fail with a message that says how long it waited. The countdown before green is a few seconds at most, so ten seconds of frames, 60 * 10 = 600, is far beyond any sane start. I keep that bound in a named constant next to the helper so the number explains itself. I use JUnit's `fail`, which needs a new static import next to the existing `assertTrue` and friends. Folding the check into the loop condition and asserting afterwards would work too. But a counter inside a `for` loop that calls `fail` as soon as the bound is reached reads more directly, and it never advances a frame past the limit.

The second weakness is in how both tests reach the finish screen. The perfect-shift test loops until the screen changes or until 60 * 60 iterations pass. When the loop ends because of the bound, the screen is still the race. The line `FinishScreen finish = (FinishScreen) game.getScreen();` then throws a ClassCastException from GameScreen to FinishScreen. That exception tells the reader nothing about why the race never ended. The quit path in the pause test has the same cast right after `tap(popup, 194, 340)`. If the quit button moved, or the tap landed on the resume button, the failure would again be a cast error, not "quit did not finish the race".

I add one small helper that asserts `game.getScreen() instanceof FinishScreen` with a caller-supplied reason, adds what the current screen actually is, and then returns the cast. Writing the `assertTrue` inline twice would duplicate the message building. A helper also keeps each call site to one line, so the tests read the same as before. For the perfect-shift test, the reason includes `player.getGear()`. A race that stalls in third and one that stalls in fifth point at different bugs in the shift window logic.

Take a concrete case. Say the car never gets past gear 3 because the RPM skips over the 5300 to 5500 window. Today the loop runs its 3600 iterations and then dies with a ClassCastException naming two screen classes. With the change, it fails with an assertion whose message starts "the race ends within a minute of frames, last gear 3". Now take a race whose flag never flips in the shift test. Today `untilGreen` never returns. With the change, it fails after 600 frames with "the race is still not started after 600 frames".

The third point is a gap in what the shift test proves. Its comment says the touches come before green, including one a second later. The test touches, runs `frames(60)`, touches again and asserts gear 0. It never checks that green is still off when that second touch happens. If the countdown were shorter than 60 frames, the second touch would land after green. Then the gear-0 assertion would either fail for a misleading reason or, if another rule also blocked the shift, pass while proving nothing about the start rule. A single `assertFalse` on `isRaceStarted` right after the gear check pins the premise. It uses the same reflective read that `untilGreen` already uses.

None of this loosens a check. The perfect-shift test still asserts opacity, the time ranges, the 100 coins, five vibrations and the shift grades in the same order. The pause test still asserts the forced-loss flag, zero coins and the resized popup viewport. The only change in outcome is that a broken game now produces a named assertion failure instead of a hang or a cast error. In the perfect-shift test, the finish-screen assertion comes after the opacity check, just as the cast did, so the order in which the checks report stays as it is.

There are some edge cases to think about. If the race is already started when `untilGreen` is called, the loop condition is false straight away. The counter never matters and no frame is spent, the same as today. The bound is checked before each frame is advanced, so the helper runs at most 600 frames before failing. In the pause test, `untilGreen` is called after an earlier touch while still in neutral. That path also works unchanged when green comes on time. The helper's javadoc has to mention the timeout, because "advances until the flag is true" would no longer be the full truth.

I leave the perfect-shift loop's own bound alone. It counts iterations rather than frames, and its comment calls that a minute, which is close enough for a safety net. What I am fixing is what happens after the net catches something. The tap coordinates and the captured popup stage also stay as they are. They belong to the menu and popup layouts, not to the failure modes this change addresses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -39,11 +40,29 @@
 		return (GameScreen) game.getScreen();
 	}
 
+	/** Ten seconds of frames, far longer than the countdown before green should ever take. */
+	private static final int GREEN_TIMEOUT_FRAMES = 60 * 10;
+
 	/**
-	 * Advances one frame at a time until the race's started flag is true.
+	 * Advances one frame at a time until the race's started flag is true. Fails the test, instead
+	 * of hanging the run, if the flag is still false after GREEN_TIMEOUT_FRAMES frames.
 	 */
 	private void untilGreen(GameScreen race) {
-		while (!(Boolean) field(race, "isRaceStarted")) frames(1);
+		for (int waited = 0; !(Boolean) field(race, "isRaceStarted"); waited++) {
+			if (waited >= GREEN_TIMEOUT_FRAMES) {
+				fail("the race is still not started after " + waited + " frames");
+			}
+			frames(1);
+		}
+	}
+
+	/**
+	 * Returns the current screen as the finish screen. Fails with the given reason and the screen
+	 * actually shown when the race has not ended, instead of a bare class cast error.
+	 */
+	private FinishScreen finishScreen(String why) {
+		assertTrue(why + ", but the screen is " + game.getScreen(), game.getScreen() instanceof FinishScreen);
+		return (FinishScreen) game.getScreen();
 	}
 
 	@Test
@@ -59,7 +78,8 @@
 		}
 		OrthogonalTiledMapRenderer renderer = field(race, "renderer");
 		assertEquals("the race stays drawn opaque", 1, renderer.getBatch().getColor().a, 0);
-		FinishScreen finish = (FinishScreen) game.getScreen();
+		FinishScreen finish = finishScreen("the race ends within a minute of frames, last gear "
+				+ player.getGear());
 		float yourTime = field(finish, "yourTime");
 		float opponentTime = field(finish, "opponentTime");
 		// The opponent's time must fall between 16 and 18 seconds and the player's must be lower,
@@ -84,6 +104,8 @@
 		frames(60);
 		touch();
 		assertEquals(0, player.getGear());
+		// Both touches only prove the start rule if green has really not come yet.
+		assertFalse("green comes later than a second after the start", (Boolean) field(race, "isRaceStarted"));
 		untilGreen(race);
 		touch();
 		assertEquals(1, player.getGear());
@@ -139,7 +161,7 @@
 		// 194,340 is quit. The race ends on a finish screen flagged as a forced loss, and no coins
 		// are paid.
 		tap(popup, 194, 340);
-		FinishScreen finish = (FinishScreen) game.getScreen();
+		FinishScreen finish = finishScreen("quit from the pause popup ends the race");
 		assertTrue((Boolean) field(finish, "isForceLoose"));
 		assertEquals(0, PreferencesHelper.getCoins());
 		assertFalse(race == game.getScreen());
